Cancelling a parking reminder, a timer or the weekday reminders only stops an alarm that has not fired yet. If the alarm has already fired, its notification stays in the shade after the user has driven off, stopped the timer or switched the reminders off, and it describes something that no longer applies. Cancelling any of the three should also clear the notification it produced. When the weekday selection changes, a day that is no longer selected should lose its notification too, while days still selected keep theirs. Scheduling, alarm times and notification texts must stay as they are.

The three cancel paths, `cancel`, `cancelTimer` and `cancelRecurring`, all do the same thing today. They look up the `PendingIntent` for a request code with `FLAG_NO_CREATE` and, if one exists, hand it to `AlarmManager.cancel`. That call only affects an alarm that is still pending. None of the three calls `NotificationManager`, so once an alarm has fired, its notification outlives the cancellation.

This matters because cancelling normally means that the situation is over. `ParkEventReceiver` cancels a car's reminder by its vehicle id, and the view model cancels reminders and timers both for single cars and for all cars at once. After any of these calls, a notification that still names the car and a floor is misleading, and the user has to swipe it away by hand.

The information needed to fix this is already there. Each scheduling method puts the same number into `EXTRA_NOTIF_ID` that it uses as the `PendingIntent` request code: `reqCode(vehicleId)`, `timerReqCode(vehicleId)` or `recurReqCode(weekday)`. The code that finds the alarm is therefore also the id that the notification should carry, and no extra bookkeeping is needed. `ReminderReceiver` passes an id to `Reminders.post`, presumably the one from that extra, and it still has to be checked that the notification is posted without a tag, because `NotificationManager.cancel(int)` only matches untagged ones.

Take a car whose id is "a". Its `reqCode` is 97, so its reminder is armed with request code 97 and carries 97 as the notification id. Suppose the alarm fires, the notification is on show, and then `cancel(c, "a")` runs. Under the present lines the method at most cancels an alarm that has already gone off, and notification 97 stays. Under the new lines the same call also runs `NotificationManager.cancel(97)`, and the notification disappears.

I could add a notification call to each of the three cancel methods, but the lookup is already written out three times, and the arming code twice, with `scheduleRecurring` and `rearmRecurring` as two further near copies. The rule that one number identifies both the alarm and its notification is spread over all of these, which is why cancelling only ever covered half of it. I prefer to state that rule once. `alarmIntent` builds the common extras, `arm` sets an alarm under a code, and `withdraw` undoes both the alarm and the notification for a code.

`withdraw` must clear the notification whether or not the `PendingIntent` lookup finds anything. The present `if (pi != null)` guard is right for the alarm, because there is nothing to pass to `AlarmManager` otherwise. A notification on show says nothing about whether the matching `PendingIntent` still exists, though, so putting the second call under the same guard would tie two independent things together. Cancelling an id that is not on show is a harmless no-op, so the unconditional call is safe.

The weekday reminders need more care, because `scheduleRecurring` currently begins by calling `cancelRecurring`. If `cancelRecurring` starts clearing notifications and that call stays, every save of the settings would wipe a notification that is still valid. Moving the time from 09:00 to 09:30 after today's reminder has appeared would make it vanish, although the day is still selected.

For that reason `scheduleRecurring` stops calling `cancelRecurring` and instead withdraws only the days outside the new set. Days inside the set need no cancelling beforehand, since `arm` uses `FLAG_UPDATE_CURRENT` with the same request code, and `AlarmManager` replaces an alarm set with an equal `PendingIntent`. The resulting alarms are the same as today: one per selected weekday and none for the others.

As an example, let the selection go from 2 and 4 to just 4 while the notification for weekday 2 is on show. Today both alarms are cancelled, the alarm for 4 is armed again, and the notification for 2 remains. With the new lines, the days 1, 2, 3, 5, 6 and 7 are withdrawn, which cancels the alarm for 2 and removes its notification. Day 4 gets its alarm replaced, and any notification it has on show stays. With an empty set all seven days are withdrawn and the arming loop does not run, so everything is still cancelled without the early return.

`rearmRecurring` must not clear anything. `ReminderReceiver` calls both `post` and `rearmRecurring`, probably while handling the same weekday alarm, so a withdrawal inside the re-arm could remove the very notification that has just been posted. Keeping `arm` free of any notification cancelling avoids this, whichever of the two calls comes first. For the same reason, setting a new parking reminder for a car leaves an older notification in place until the next one with that id arrives, as it does now.

One small side effect of sharing `arm` is that `rearmRecurring` now also goes through `ensureChannel`, which it does not do at present. By the time a weekday alarm fires, `scheduleRecurring` has already made sure of the channel, so the extra call should find nothing to create. The guards in `schedule` and `scheduleTimer` stay in front of all this, so a time that is already past is still ignored and does not touch an alarm armed earlier.

There is a narrow race that I accept. If an alarm has already been delivered but the receiver has not posted yet, `withdraw` runs before the notification exists, and the notification then appears afterwards. Closing that window would mean recording cancellations and having the receiver consult them, which is a lot of state for a rare case. A second concern is more practical: if some part of the UI calls `cancelTimer` by itself when a countdown reaches zero, the notification would now disappear as soon as it is shown. The callers of `cancelTimer` should be checked for that.

All public signatures stay as they are, so every caller compiles unchanged. The intents keep the same component, extras and request codes, which also means that a reminder armed before an update of the app is still found by the new `withdraw`. The description at the top has to change as well, since it says that the cancel methods only look for the `PendingIntent`.

Tests should post a notification under a car's id, call `cancel`, and assert that it is gone while the notification for the same car's timer is still active, and then check the reverse with `cancelTimer`. One case should cancel when no `PendingIntent` exists, to pin the unconditional clearing. For the weekdays, going from 2 and 4 to 4 should leave exactly one alarm, remove the notification for 2 and keep the one for 4. `cancelRecurring` should leave neither alarms nor weekday notifications, and `rearmRecurring` should leave a shown notification untouched.

@@ -3,9 +3,10 @@
  * high-importance channel. Parking reminders, timers and weekday reminders each build a broadcast
  * Intent for ReminderReceiver that carries title, body and notification-id extras. Each Intent is
  * wrapped in a PendingIntent whose request code is a string hash, and the cancel methods rebuild a
- * bare Intent with that code to find it. Each alarm kind hashes its key with its own prefix, so a
- * car's parking alarm and its timer stay separate alarms. post is the shared path for immediate
- * notifications.
+ * bare Intent with that code to find it. The same code is the notification id, so cancelling also
+ * removes a notification that the alarm has already produced. Each alarm kind hashes its key with
+ * its own prefix, so a car's parking alarm and its timer stay separate alarms. post is the shared
+ * path for immediate notifications.
  */
 package com.cysator.app.sensing
 
@@ -39,6 +40,42 @@
         }
     }
 
+    /** Broadcast Intent for one alarm; [code] travels along as the id of its notification. */
+    private fun alarmIntent(c: Context, code: Int, title: String, body: String): Intent =
+        Intent(c, ReminderReceiver::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_BODY, body)
+            putExtra(EXTRA_NOTIF_ID, code)
+        }
+
+    /**
+     * Arms the alarm identified by [code], replacing one already armed under it. A notification
+     * that is on show under the same code is left alone.
+     */
+    private fun arm(c: Context, code: Int, intent: Intent, atMillis: Long) {
+        ensureChannel(c)
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and AlarmManager
+        // replaces an alarm that was set with an equal PendingIntent.
+        val pi = PendingIntent.getBroadcast(c, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // RTC_WAKEUP with setAndAllowWhileIdle wakes the device and can fire during Doze, but the
+        // delivery time is not exact.
+        c.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
+    }
+
+    /** Undoes the alarm identified by [code]: cancels it if pending, clears its notification if shown. */
+    private fun withdraw(c: Context, code: Int) {
+        // Intent matching ignores extras, so this bare Intent with the same component and request
+        // code finds the scheduled one; FLAG_NO_CREATE yields null when nothing was scheduled.
+        val pi = PendingIntent.getBroadcast(
+            c, code, Intent(c, ReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (pi != null) c.getSystemService(AlarmManager::class.java).cancel(pi)
+        // Not tied to the lookup above: a notification can be on show without a PendingIntent, and
+        // cancelling an id that is not on show does nothing.
+        c.getSystemService(NotificationManager::class.java).cancel(code)
+    }
+
     /**
      * Serves as both the PendingIntent request code and the notification id, so rescheduling the
      * same car replaces its earlier alarm and notification.
@@ -49,27 +86,17 @@
         // A time at or before now is dropped silently, and any alarm already armed for this car is
         // left as it was.
         if (atMillis <= System.currentTimeMillis()) return // already past — skip
-        ensureChannel(c)
-        val intent = Intent(c, ReminderReceiver::class.java).apply {
-            putExtra(EXTRA_TITLE, LocaleUtil.wrap(c).getString(R.string.notif_reminder_title))
-            putExtra(EXTRA_BODY, LocaleUtil.wrap(c).getString(R.string.notif_reminder_body, vehicleName, floor))
-            putExtra(EXTRA_NOTIF_ID, reqCode(vehicleId))
-        }
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and AlarmManager
-        // replaces an alarm that was set with an equal PendingIntent.
-        val pi = PendingIntent.getBroadcast(c, reqCode(vehicleId), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val am = c.getSystemService(AlarmManager::class.java)
-        // RTC_WAKEUP with setAndAllowWhileIdle wakes the device and can fire during Doze, but the
-        // delivery time is not exact.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
-    }
-
+        val intent = alarmIntent(
+            c, reqCode(vehicleId),
+            LocaleUtil.wrap(c).getString(R.string.notif_reminder_title),
+            LocaleUtil.wrap(c).getString(R.string.notif_reminder_body, vehicleName, floor),
+        )
+        arm(c, reqCode(vehicleId), intent, atMillis)
+    }
+
+    /** Cancel the car's parking reminder and clear its notification if it has already fired. */
     fun cancel(c: Context, vehicleId: String) {
-        val intent = Intent(c, ReminderReceiver::class.java)
-        // Intent matching ignores extras, so this bare Intent with the same component and request
-        // code finds the scheduled one; FLAG_NO_CREATE yields null when nothing was scheduled.
-        val pi = PendingIntent.getBroadcast(c, reqCode(vehicleId), intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        if (pi != null) c.getSystemService(AlarmManager::class.java).cancel(pi)
+        withdraw(c, reqCode(vehicleId))
     }
 
     // ── Timer — one alarm per car ───────────────
@@ -77,32 +104,28 @@
 
     fun scheduleTimer(c: Context, vehicleId: String, vehicleName: String, atMillis: Long) {
         if (atMillis <= System.currentTimeMillis()) return
-        ensureChannel(c)
-        val intent = Intent(c, ReminderReceiver::class.java).apply {
-            putExtra(EXTRA_TITLE, LocaleUtil.wrap(c).getString(R.string.notif_timer_title))
-            putExtra(EXTRA_BODY, LocaleUtil.wrap(c).getString(R.string.notif_timer_body, vehicleName))
-            putExtra(EXTRA_NOTIF_ID, timerReqCode(vehicleId))
-        }
-        val pi = PendingIntent.getBroadcast(c, timerReqCode(vehicleId), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        c.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
-    }
-
+        val intent = alarmIntent(
+            c, timerReqCode(vehicleId),
+            LocaleUtil.wrap(c).getString(R.string.notif_timer_title),
+            LocaleUtil.wrap(c).getString(R.string.notif_timer_body, vehicleName),
+        )
+        arm(c, timerReqCode(vehicleId), intent, atMillis)
+    }
+
+    /** Cancel the car's timer and clear its notification if it has already fired. */
     fun cancelTimer(c: Context, vehicleId: String) {
-        val pi = PendingIntent.getBroadcast(
-            c, timerReqCode(vehicleId), Intent(c, ReminderReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        )
-        if (pi != null) c.getSystemService(AlarmManager::class.java).cancel(pi)
+        withdraw(c, timerReqCode(vehicleId))
     }
 
     // ── Recurring reminder — one alarm per weekday ─────
     private fun recurReqCode(weekday: Int) = ("recurring:$weekday").hashCode()
 
     private fun recurIntent(c: Context, weekday: Int, hour: Int, minute: Int): Intent =
-        Intent(c, ReminderReceiver::class.java).apply {
-            putExtra(EXTRA_TITLE, LocaleUtil.wrap(c).getString(R.string.recur_notif_title))
-            putExtra(EXTRA_BODY, LocaleUtil.wrap(c).getString(R.string.recur_notif_body))
-            putExtra(EXTRA_NOTIF_ID, recurReqCode(weekday))
+        alarmIntent(
+            c, recurReqCode(weekday),
+            LocaleUtil.wrap(c).getString(R.string.recur_notif_title),
+            LocaleUtil.wrap(c).getString(R.string.recur_notif_body),
+        ).apply {
             putExtra("recur_day", weekday)
             putExtra("recur_hour", hour)
             putExtra("recur_min", minute)
@@ -128,44 +151,29 @@
 
     /** Arm one alarm per selected weekday (Calendar: SUNDAY=1 … SATURDAY=7). */
     fun scheduleRecurring(c: Context, weekdays: Set<Int>, hour: Int, minute: Int) {
-        // Clearing all seven days first removes the alarms of days dropped from the set, so an
-        // empty set just cancels everything.
-        cancelRecurring(c)
-        if (weekdays.isEmpty()) return
-        ensureChannel(c)
-        val am = c.getSystemService(AlarmManager::class.java)
+        // Days outside the set lose their alarm and any notification still on show, so an empty
+        // set just cancels everything. Selected days keep a shown notification, because it is
+        // still valid; arm replaces their alarm.
+        for (day in 1..7) {
+            if (day !in weekdays) withdraw(c, recurReqCode(day))
+        }
         for (day in weekdays) {
-            val pi = PendingIntent.getBroadcast(
-                c, recurReqCode(day), recurIntent(c, day, hour, minute),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextOccurrence(day, hour, minute), pi)
+            arm(c, recurReqCode(day), recurIntent(c, day, hour, minute), nextOccurrence(day, hour, minute))
         }
     }
 
     /** Re-arm the alarm for the next occurrence of [weekday]. */
     fun rearmRecurring(c: Context, weekday: Int, hour: Int, minute: Int) {
-        val pi = PendingIntent.getBroadcast(
-            c, recurReqCode(weekday), recurIntent(c, weekday, hour, minute),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
         // Uses the same request code as scheduleRecurring, so this replaces that weekday's alarm
-        // with its next occurrence.
-        c.getSystemService(AlarmManager::class.java)
-            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextOccurrence(weekday, hour, minute), pi)
-    }
-
+        // with its next occurrence. The notification of the alarm that just fired stays on show.
+        arm(c, recurReqCode(weekday), recurIntent(c, weekday, hour, minute), nextOccurrence(weekday, hour, minute))
+    }
+
+    /** Cancel the alarms of all weekdays and clear the notifications they have already produced. */
     fun cancelRecurring(c: Context) {
-        val am = c.getSystemService(AlarmManager::class.java)
         // Probes all seven Calendar weekdays because the set that was scheduled is not stored
         // here.
-        for (day in 1..7) {
-            val pi = PendingIntent.getBroadcast(
-                c, recurReqCode(day), Intent(c, ReminderReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-            )
-            if (pi != null) am.cancel(pi)
-        }
+        for (day in 1..7) withdraw(c, recurReqCode(day))
     }
 
     /** Post an immediate confirmation that the drive auto-save worked. */
